The runnable that bundles our small UI updates is hard to read and easy to misuse. The action is picked by a bare number, so neither a call site nor the dispatch says what 0, 1 or 4 means or which target belongs to it. The guide page action is also a long block in the middle of the dispatch, and it shows an image only to hide it again on the last page. Callers should be able to ask for each action by name, and the guide page logic should read on its own. Existing numeric calls must keep working with the same results.

The runnable receives two ints and an object, and the second int decides everything. Inside `run` the labels are plain `case 0`, `case 1`, `case 2` and `case 3`, with a default for the rest. To learn what a number means I have to find the matching branch and read the cast inside it. The comment above the switch helps little, because it also speaks only in numbers: everything other than 0 to 3 is taken as `BeltaRaMajorInputView`.

The call sites are worse off than the switch. The adapter passes its row and 0, the guide activity passes an index and 1 with a 500 ms delay, and the input view passes a space value and 4. Since `position` and `type` are both ints, nothing in such a call tells a reader which is which, and a wrong number compiles and only fails at the cast, if it fails at all. A name in the second slot makes both the meaning and the argument order readable.

So I want one public int constant per action, each with a line saying which class `target` must be and what `position` means for it. The values have to be exactly 0 to 4 as they are used today, because existing callers pass literals and must keep landing in the same branch. The switch then uses the names for its first four labels, which compiles to the same selection since they are compile-time constants.

An enum would be the stricter choice, and I considered it. It would change the type of the public `type` field and the constructor parameter, so every caller passing a number would stop compiling, or I would need a second constructor and a mapping between the two. That is more machinery than the problem deserves. Int constants give the readable names while the literal calls stay valid, and callers can move to the names one at a time.

The default branch needs care. It would be tempting to give 4 its own label and let anything else throw, but today any other number reaches the input view code, and I have not checked that every caller of that action uses 4. Turning a working call into an exception is not part of this work. I keep the default as it is, give 4 a name for callers to use, and reword the comment so it says that a type without its own case is handled as `TYPE_BOTTOM_SPACE`.

The guide branch is the other half of the problem. It sits between short branches, repeats the long `secondGuideActivity` name on nearly every line and asks for `fragmentClasses.size()` again and again. It deals with two images, the page label and the fragment swap. That is a unit of its own, so it belongs in a private method taking the activity, with the branch reduced to the cast and the call. The remaining actions are only a few lines each and read fine in place, so moving them too would be churn.

Within that method the visibility of `imageView` can be stated once. Today it is set to VISIBLE for any position above 0, and a later check sets it to INVISIBLE when the position is the last page. With four fragments and position 3, the present lines set VISIBLE, set `robotImageView` to GONE, then set INVISIBLE. If I ask about the last page first and use an else branch for positions above 0, the same input gives a single INVISIBLE and the same GONE. The end state is identical, and all of it happens in one pass on the same thread, so no intermediate frame is lost.

The order of those checks matters for a guide with a single fragment. Position 0 is then also the last page, and today the final check hides the image even though the first one does nothing. Testing the last page first keeps that. With more than one fragment, position 0 matches neither condition, so the image keeps whatever visibility it had, again as now. The robot image stays VISIBLE only for position 1, which a conditional expression says in one line.

One oddity I leave alone on purpose. The images follow `position`, while the label and the fragment follow `currentIndex`, which is clamped. With four fragments and both values at 4, the label shows 4 and 4, but `imageView` ends VISIBLE because 4 is not the last index. The new method gives the same result. Whether the images should follow the clamped page is a behaviour question that probably depends on how the activity advances its index, so it should be decided separately rather than slipped into a restructuring.

The clamp has to stay ahead of the label and the `fragmentClasses.get` call, since both use the corrected index. Reading the page count once into a local is safe as long as nothing in between changes the list, and setting visibilities and an index does not appear to. The string resource, its two string arguments and the arguments to `showFragmentWithDefaults`, including the null and the 24, carry over as they are.

A test should first pin the five constant values, because literal callers depend on them. For the guide page I would check positions 0, 1, 2 and 3 with four fragments, then position 0 with one fragment, looking at the final visibility of both images each time. One more case with `currentIndex` at 5 and four fragments should end with the index at 3 and the last fragment requested. Together these cover every branch I am rearranging.

@@ -25,6 +25,17 @@
  */
 public final class MultiActionRunnable implements Runnable {
 
+    /** target is a BaseRecyclerAdapter, position the row to refresh. */
+    public static final int TYPE_REFRESH_ROW = 0;
+    /** target is a SecondGuideActivity, position the guide page index. */
+    public static final int TYPE_GUIDE_PAGE = 1;
+    /** target is a WidthAnimatorListener, position the content width in pixels. */
+    public static final int TYPE_CONTENT_WIDTH = 2;
+    /** target is a BeltaRaControlWidget, position the total time for its seek bar. */
+    public static final int TYPE_TOTAL_TIME = 3;
+    /** target is a BeltaRaMajorInputView, position the pixels added to the spacer's base height. */
+    public static final int TYPE_BOTTOM_SPACE = 4;
+
     public final Object target;
     public final int position;
     public final int type;
@@ -42,39 +53,14 @@
     @Override
     public void run() {
         // target must be the class that matches type, or the cast throws ClassCastException. Every
-        // type other than 0 to 3 is taken as BeltaRaMajorInputView.
+        // type without a case of its own is handled as TYPE_BOTTOM_SPACE.
         switch (this.type) {
-            case 0 -> {
+            case TYPE_REFRESH_ROW -> {
                 final BaseRecyclerAdapter baseRecyclerAdapter = (BaseRecyclerAdapter) target;
                 baseRecyclerAdapter.notifyItemChanged(position);
             }
-            case 1 -> {
-                final SecondGuideActivity secondGuideActivity = (SecondGuideActivity) target;
-                // Page 0 leaves imageView in whatever visibility it already had, and every later
-                // page shows it. The last page then overrides that with INVISIBLE below. With four
-                // fragments, position 3 first sets VISIBLE, hides robotImageView and ends
-                // INVISIBLE.
-                if (position > 0) {
-                    secondGuideActivity.binding.imageView.setVisibility(View.VISIBLE);
-                }
-                if (position == 1) {
-                    secondGuideActivity.binding.robotImageView.setVisibility(View.VISIBLE);
-                } else {
-                    secondGuideActivity.binding.robotImageView.setVisibility(View.GONE);
-                }
-                if (position == secondGuideActivity.fragmentClasses.size() - 1) {
-                    secondGuideActivity.binding.imageView.setVisibility(View.INVISIBLE);
-                }
-                // currentIndex is clamped to the last fragment so the page label and the
-                // fragmentClasses.get call below stay in range. For example, with 4 fragments and
-                // currentIndex 5 it becomes 3, and the label shows 4 and 4.
-                if (secondGuideActivity.currentIndex >= secondGuideActivity.fragmentClasses.size()) {
-                    secondGuideActivity.currentIndex = secondGuideActivity.fragmentClasses.size() - 1;
-                }
-                secondGuideActivity.binding.textView.setText(secondGuideActivity.getString(R.string.text_guide_page_tag, String.valueOf(secondGuideActivity.currentIndex + 1), String.valueOf(secondGuideActivity.fragmentClasses.size())));
-                BaseBindVmActivity.showFragmentWithDefaults(secondGuideActivity, secondGuideActivity.getSupportFragmentManager(), secondGuideActivity.fragmentClasses.get(secondGuideActivity.currentIndex), secondGuideActivity.binding.frameLayout.getId(), null, 24);
-            }
-            case 2 -> {
+            case TYPE_GUIDE_PAGE -> showGuidePage((SecondGuideActivity) target);
+            case TYPE_CONTENT_WIDTH -> {
                 final WidthAnimatorListener widthAnimatorListener = (WidthAnimatorListener) target;
                 DeviceHelper.logInfo("动画宽度 = " + position);
                 // The width is written into the current LayoutParams object and set back on the view.
@@ -82,7 +68,7 @@
                 contentParams.width = position;
                 widthAnimatorListener.outer.contentView.setLayoutParams(contentParams);
             }
-            case 3 -> {
+            case TYPE_TOTAL_TIME -> {
                 final BeltaRaControlWidget beltaRaControlWidget = (BeltaRaControlWidget) target;
                 beltaRaControlWidget.seekBar.setTotalTime(position);
             }
@@ -96,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * Updates the guide screen: position drives the two images, currentIndex the label and fragment.
+     */
+    private void showGuidePage(SecondGuideActivity activity) {
+        final int pageCount = activity.fragmentClasses.size();
+        // The last page hides imageView, even when it is also page 0. Any other page after 0 shows
+        // it, and page 0 otherwise leaves it in whatever visibility it already had.
+        if (position == pageCount - 1) {
+            activity.binding.imageView.setVisibility(View.INVISIBLE);
+        } else if (position > 0) {
+            activity.binding.imageView.setVisibility(View.VISIBLE);
+        }
+        activity.binding.robotImageView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        // currentIndex is clamped to the last fragment so the page label and the
+        // fragmentClasses.get call below stay in range. For example, with 4 fragments and
+        // currentIndex 5 it becomes 3, and the label shows 4 and 4.
+        if (activity.currentIndex >= pageCount) {
+            activity.currentIndex = pageCount - 1;
+        }
+        activity.binding.textView.setText(activity.getString(R.string.text_guide_page_tag, String.valueOf(activity.currentIndex + 1), String.valueOf(pageCount)));
+        BaseBindVmActivity.showFragmentWithDefaults(activity, activity.getSupportFragmentManager(), activity.fragmentClasses.get(activity.currentIndex), activity.binding.frameLayout.getId(), null, 24);
+    }
 }
